The add-visit form reads every stored vaccine name from the database on the main thread while the view is being created. The form cannot appear until that query is done, so opening it stalls more and more as the visit history grows. The form should open at once and be usable straight away as a plain text field. The suggestions should be attached once the stored names have been read. If the form is closed or rebuilt before the names arrive, nothing should be applied to a view that no longer exists.

Today `onCreateView` inflates the layout, loads the plan flags and the session token, and then calls `setupViews`. Inside `setupViews`, `loadVisitNames` runs straight away. It builds a `DatabaseHelper` and a `VisitRepository`, calls `getVaccineNames`, wraps the resulting list in a `SuggestionAdapter`, and sets it on `nameInput` with a threshold of 1. All of that happens synchronously on the main thread, before `onCreateView` returns. This is the path taken every time the form opens. The query is probably a full read of the stored visits, so its cost grows with the user's history, and the whole time it runs the UI cannot draw the form.

The cause is simple. The database read, which is the only slow step, sits in the middle of view construction. The other work in `setupViews` is cheap: finding views, splitting today's date, building the date picker and attaching listeners. The save path also touches the database, but only on a deliberate tap, after the plan and session checks. I leave that path exactly as it is, including all of its subscription and purchase-screen branches.

My plan is to split `loadVisitNames` into three parts: a query that runs on a background thread, a step that builds the adapter and applies it on the main thread, and a small method that starts the first and hands its result to the second. `loadVisitNames` keeps its name and its place in `setupViews`, but it no longer throws. It becomes the method that starts the work. The background side calls a new private `queryVisitNames`, and the main-thread side calls `applyVisitNames`. Both are declared `throws JSONException`, as `loadVisitNames` was. Wherever the checked exception really comes from, the repository or the adapter constructor, each call site has a matching catch that compiles. The failure behaviour stays the same: the stack trace is printed and the form works without suggestions, with no adapter and the default threshold.

For the thread I use a single-thread `ExecutorService` owned by the fragment. A raw `Thread` would work for one query. The executor, though, gives me one clear object to shut down when the view goes away. Results come back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, because the fragment can then drop every pending delivery at once with `removeCallbacksAndMessages(null)`. Otherwise a runnable would stay queued against a detached view.

The `DatabaseHelper` and `VisitRepository` are still built on the main thread, with `getActivity()` exactly as today. Only `getVaccineNames` moves to the worker. This avoids giving `getActivity()`'s result a declared type that I would have to guess. The helper's constructor is probably cheap, like a typical open helper that defers opening the database until first use, so nothing slow remains on the main thread. That the repository's read tolerates being called from a worker thread is probably true for a plain SQLite read, but it still needs checking against `VisitRepository`.

Lifecycle is the main edge case. The query can finish after the user has already backed out, or after the view has been torn down and inflated again. The main-thread runnable therefore checks `isAdded()` and `getContext() != null` before it touches anything. `SuggestionAdapter` needs a context, and `getContext()` is what built it before. The runnable also checks that the `AutoCompleteTextView` captured when the load started is still the current `nameInput`. If `onCreateView` has run again in the meantime, the stale list is discarded instead of being attached to the new field, and that new view's own load fills it.

To support that, I add an `onDestroyView` override. It removes pending main-thread messages, calls `shutdownNow()` on the executor and clears the field, then calls `super.onDestroyView()`. The field is cleared so that a later `onCreateView` creates a fresh executor: `loadVisitNames` creates one lazily whenever the field is null. `shutdownNow` interrupts a query in progress if the database layer honours interrupts. If it does not, the result simply arrives after the handler has been cleared and the fragment is no longer added, and the guards drop it.

An unchecked exception thrown by the query now surfaces on the worker thread rather than on the main thread. On Android that still reaches the default uncaught-exception handler, so a crash that happened before still happens. Only the `JSONException` case is softened, and that case was already softened.

Take a user with a long history who opens the form. Under the present lines, the first frame waits for `getVaccineNames` to return and for the adapter to be built. Under the new lines, `onCreateView` returns as soon as the listeners are attached. The date label already shows today's date, and `nameInput` accepts typing with no dropdown. A moment later the adapter and the threshold of 1 are applied, and the next character typed brings up suggestions.

Now take a user who opens the form and closes it immediately. Today that cannot overlap, because everything is synchronous. With the new lines, `onDestroyView` clears the handler and stops the executor, and any late result fails the `isAdded()` check. No adapter is set on a dead view and nothing leaks past the fragment.

Callers are unaffected. `VisitPagerAdapter` still gets its fragment from `newInstance()`, and the public surface does not change. The save button, the date picker, the toasts and the `finish()` on save behave as before. The only difference a user notices is that suggestions appear a moment after the form does, instead of the form itself appearing late. The file's opening comment describes the suggestions, so I amend it to say they are read in the background. I rewrite the doc comment on `loadVisitNames` to match what it now does. The comment in `setupViews` about printed failures moves with the call, and now also mentions the background read.

A test should pin down four things. Right after `onCreateView`, `nameInput` has no adapter. Once the worker finishes and the main looper idles, the adapter holds exactly the names the repository returned and the threshold is 1. A `JSONException` from the repository leaves the field without an adapter and does not crash. Destroying the view before the posted result runs leaves the field untouched, and a recreated view gets its own suggestions rather than the stale list.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for adding a vaccine visit: a name field with suggestions from stored visits, and a
- * date that starts at today and changes through a date picker. onCreateView loads the plan flags
+ * Shows a form for adding a vaccine visit: a name field with suggestions from stored visits, read
+ * in the background so the form opens without waiting for the database, and a date that starts at
+ * today and changes through a date picker. onCreateView loads the plan flags
  * and session token from the base fragment before setupViews wires the buttons. Saving checks the
  * plan flags, the session id and a non-empty name. Only then does VisitRepository store the visit,
  * and the hosting activity closes.
@@ -9,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import app.data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -44,6 +49,11 @@
   String selectedDate;
   DatePickerDialog datePicker;
 
+  // Reading the stored vaccine names can cover the whole visit history, so it runs on this worker
+  // instead of the main thread while the form is being created.
+  private ExecutorService suggestionLoader;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private void setupViews() {
 
     nameInput = rootView.findViewById(ViewIds.vaccine_name);
@@ -55,12 +65,9 @@
     // The parts are in day/month/year order: dateParts[0] is the day, [1] the month and [2] the
     // year, as the picker arguments below use them.
     String[] dateParts = selectedDate.split("/");
-    // A failure while loading suggestions is only printed, so the form still opens without them.
-    try {
-      loadVisitNames();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Suggestions are read off the main thread; a failure while loading them is only printed, so
+    // the form opens at once and still works without them.
+    loadVisitNames();
     // The picker takes a zero-based month, so the stored month is passed minus one; a stored month
     // of 3 opens the picker at 2.
     datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -133,13 +140,56 @@
   }
 
   /**
-   * Fills the autocomplete from vaccine names already stored; with a threshold of 1, suggestions
-   * appear after the first typed character.
-   */
-  private void loadVisitNames() throws JSONException {
+   * Starts reading the vaccine names already stored on a background thread and fills the
+   * autocomplete with them once they arrive; with a threshold of 1, suggestions then appear after
+   * the first typed character. Until then the field works as a plain text input.
+   */
+  private void loadVisitNames() {
     DatabaseHelper database = new DatabaseHelper(getActivity());
-    VisitRepository repository = new VisitRepository(database);
-    ArrayList<String> names = repository.getVaccineNames();
+    final VisitRepository repository = new VisitRepository(database);
+    final AutoCompleteTextView target = nameInput;
+    if (suggestionLoader == null) {
+      suggestionLoader = Executors.newSingleThreadExecutor();
+    }
+    suggestionLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<String> names;
+        try {
+          names = queryVisitNames(repository);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The view may have been torn down or rebuilt while the names were being read.
+            if (!isAdded() || getContext() == null || target != nameInput) {
+              return;
+            }
+            try {
+              applyVisitNames(names);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the background worker; only reads from the repository and touches no views.
+   */
+  private ArrayList<String> queryVisitNames(VisitRepository repository) throws JSONException {
+    return repository.getVaccineNames();
+  }
+
+  /**
+   * Runs on the main thread once the names have been read.
+   */
+  private void applyVisitNames(ArrayList<String> names) throws JSONException {
     SuggestionAdapter adapter = new SuggestionAdapter(
         getContext(),
         android.R.layout.simple_dropdown_item_1line,
@@ -173,4 +223,15 @@
     setupViews();
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drops any suggestion result still on its way so it is not applied to a view that is gone.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (suggestionLoader != null) {
+      suggestionLoader.shutdownNow();
+      suggestionLoader = null;
+    }
+    super.onDestroyView();
+  }
 }
